Sharing an internship sends only one sentence with the apply link, so the person receiving it cannot tell which role it is, what it pays or where it is without opening the link. The share button should send a short text version of the listing: title, job type, salary range, location, skills and apply link, leaving out anything the listing lacks. The title should also serve as the subject, and the chooser heading should match the wider content. A long press on the button should copy the same text, with confirmation. Opening the apply link stays as it is.

The screen shows a whole listing, as the header comment says: logo, title, description, job type, salary, location, link and skills. The share handler passes on almost none of that. It builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to "Check out this job: " followed by `applylink`. Whoever receives the message gets a bare link and has to open it to learn what the job even is.

Two things follow from that need. The shared text should carry the facts someone uses to decide whether a job interests them, and there should be a direct way to get that text into a note or a half-written message without going through the chooser. Both rest on the same piece of text, so I want it built once and used by both gestures. If each handler composed its own string, the two would drift apart sooner or later.

I put the text into a local, `sharetext`, right after the last view is filled, and let a private function, `listingText`, compose it. The extras don't change while the screen is open, so one computation is enough, and the handlers simply close over the result as they already do with `applylink`. The function takes its values as parameters and reads nothing from the activity, so what goes into the message is plain from the call.

One alternative is to reuse the strings already sitting in the text views. I reject it because those are display strings with arrow prefixes: the location reads "location->  " with two spaces, and the skills line begins with a space. They also interpolate nullable values, so an absent extra shows as the word "null". That is tolerable on a screen but poor in a message sent to a friend. The shared text therefore gets its own plain "Label: value" lines, and the on-screen strings stay untouched.

Missing fields matter more here than on the screen. `listingText` drops every detail that is null or blank, so no line ever reads "Salary Range: null" or ends in an empty label. The title is handled separately because it sits in the opening line: when present, the line is "Check out this job: " plus the title, and otherwise it is just "Check out this job", without a dangling colon. I keep that wording so the message still opens in a familiar way. The description is left out on purpose, since it may run long and would bury the link.

Take a listing titled "Product Intern", job "Part time", salary "20 per hour", location "Remote", no skills, and some apply link. Today the shared text is a single line, "Check out this job: " and the link, with nothing about the role. With the new lines it is five lines: "Check out this job: Product Intern", "Job Type: Part time", "Salary Range: 20 per hour", "Location: Remote" and "Apply link: " with the link. The skills line is simply absent. If the apply link were missing too, today's text would read "Check out this job: null", whereas the new text would be the first four of those lines.

The share intent also gains `EXTRA_SUBJECT` with the title, which mail apps typically use as the subject line and other targets can ignore. A null title does no harm there, as `putExtra` accepts a nullable string. The chooser heading currently says "Share apply link via", which would be wrong once the message carries more than the link, so it becomes "Share job details via". Action and type stay as they are, so the same kinds of apps are still offered.

For copying, a long press on the same button fits well: the tap keeps its meaning and the layout needs no new view. The listener returns true so that letting go does not also fire the tap and open the chooser. `copyListing` fetches the `ClipboardManager` and sets a plain text clip. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice; I show one only up to `S_V2`, the release just before that. This brings in four imports and no new library.

Nothing changes for whoever opens this screen. The internship adapter starts it with an explicit intent, and a test checks the class name of that component; I add no extra and rename nothing. The apply link's own click listener, which starts just below the new local, is not altered either. The header comment does need mending, because it says the apply link drives both handlers and that the link itself is what gets shared.

A test should launch the activity with every extra set, tap the share button, unwrap the chooser and compare `EXTRA_TEXT` with the full expected string, including the order of lines, and `EXTRA_SUBJECT` with the title. A second should leave out the title, the skills and the salary and check that the first line has no colon and that "null" appears nowhere. A third should long-press the button, check that the clipboard holds exactly the text a tap would share, and confirm that no chooser starts.

@@ -1,17 +1,21 @@
 /*
  * Displays an internship listing taken from the launching Intent's string extras. The logo loads
  * through Picasso, the title and description are set as-is, and job type, salary, location, link
- * and skills get arrow-labelled prefixes. Once the views are filled, the captured apply link
- * drives two click handlers: one opens the link with ACTION_VIEW and one shares it as plain text
- * through a chooser.
+ * and skills get arrow-labelled prefixes. Once the views are filled, tapping the apply link opens
+ * it with ACTION_VIEW. The share button sends a short text version of the listing through a
+ * chooser, and a long press on it copies the same text to the clipboard.
  */
 package com.soldavia.pmpro_productmanagerguide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +66,9 @@
         applylinkinfo.text="Apply link-> ${applylink}"
         skill.text=" Skills -> $skills"
 
+        // Built once, so that sharing and copying always hand out the same text.
+        val sharetext=listingText(title,job,salary,location,skills,applylink)
+
 
         applylinkinfo.setOnClickListener{
             // The link string is parsed without checks, so its scheme decides which app handles
@@ -74,11 +81,50 @@
             val shareintent= Intent().apply {
                 action=Intent.ACTION_SEND
                 type="text/plain"
-                putExtra(Intent.EXTRA_TEXT,"Check out this job: $applylink")
+                putExtra(Intent.EXTRA_SUBJECT,title)
+                putExtra(Intent.EXTRA_TEXT,sharetext)
             }
-            startActivity(Intent.createChooser(shareintent,"Share apply link via"))
+            startActivity(Intent.createChooser(shareintent,"Share job details via"))
         }
 
+        fabtextshare.setOnLongClickListener {
+            copyListing(sharetext)
+            // Consumed, so that releasing the button does not open the chooser as well.
+            true
+        }
+
+    }
+
+    // Plain text version of the listing for other apps. Details that are absent or blank are left
+    // out, and the description is not included because it can be long.
+    private fun listingText(
+        title: String?,
+        job: String?,
+        salary: String?,
+        location: String?,
+        skills: String?,
+        applylink: String?
+    ): String {
+        val heading=if (title.isNullOrBlank()) "Check out this job" else "Check out this job: $title"
+        val details=listOf(
+            "Job Type" to job,
+            "Salary Range" to salary,
+            "Location" to location,
+            "Skills" to skills,
+            "Apply link" to applylink
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(heading)+details).joinToString("\n")
+    }
+
+    private fun copyListing(sharetext: String) {
+        val clipboard=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job details",sharetext))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this,"Job details copied",Toast.LENGTH_SHORT).show()
+        }
     }
 
 
